When Android destroys the insurance page and later recreates it, the page goes back to the values from its launching intent. Anything that changed in between is lost, such as a newer class delivered to the running page or the insurance and period chosen through a transfer or rebuild. The recreated page should continue with the class and insurance it was last using, while fresh launches behave as before.

The class keeps its working state in plain fields. According to the class comment, onCreate fills them from intent extras, onNewIntent refills them unless h5js is 1, and the transfer and rebuild channel calls overwrite insureId and periodId. So these values can move away from the launching intent while the page is open. When onCreate runs again after a recreation, it still reads claimStatus and classListBean straight from intent and goes on to the log line, and nothing in between consults savedInstanceState. The later values are therefore lost. Transfer and rebuild probably open another page on top of this one, which is exactly when the system may reclaim the activity.

Suppose the page is launched with insureId 7 and periodId 2, and a transfer call then sets them to 12 and 3. If the system recreates the activity now, the fields end up as 7 and 2 again. With the new code, onSaveInstanceState stores 12 and 3, onCreate first reads 7 and 2 from the intent, and the saved block then replaces them with 12 and 3. On a fresh launch savedInstanceState is null, so the block is skipped and the fields stay at 7 and 2.

Calling setIntent when a new intent arrives would be shorter, but it covers only part of the problem, because the channel calls change insureId and periodId without any intent. Saving only those two fields has the opposite gap: after a relaunch with another class, the page would combine the new insurance with the old classId and classListBean. I therefore save all ten fields together, including h5js and projectType, so that the recreated page is consistent. The keys are the same names as the intent extras, and each integer falls back to the value just read from the intent if its key is missing.

classListBean needs slightly different handling, since null is a legitimate value: a relaunch without that extra can leave the field empty. If I restored it with an elvis fallback, the bean from the first launch would come back beside the newer classId. Checking containsKey instead separates a saved null from a key that was never written. The bean already travels as a parcelable extra, so it can go into the Bundle unchanged. The super call stays in onSaveInstanceState so that the base class can still store its own state. Its keys probably do not clash with these names, but that should be checked.

BaoXianActivityTest already opens the page from a class bean, and those fresh launches should see no difference. A new test should open the page, change insureId and periodId, recreate the activity and expect the changed values. A second one should deliver a new intent with another class before recreating, and expect the new classId and classListBean, including the case where the new bean is null. The class comment also has to mention the saved state, because the intent extras no longer have the last word in onCreate.

@@ -68,6 +68,8 @@
 
 /**
  * The fields below start at their defaults and are filled from intent extras in onCreate.
+ * When the system recreates the activity, the values kept by onSaveInstanceState then replace
+ * those extras.
  * onNewIntent refills them unless h5js is 1, and the transfer and rebuild channel calls overwrite
  * insureId and periodId.
  */
@@ -677,8 +679,42 @@
         claimStatus = intent.getIntExtra("claimStatus", 0)
         // This is null when the extra is missing.
         classListBean = intent.getParcelableExtra<ClassListBean>("classListBean")
+        // The fields may have changed since launch, so on recreation the saved values win over
+        // the launching intent.
+        savedInstanceState?.apply {
+            h5js = getInt("h5js", h5js)
+            projectType = getInt("projectType", projectType)
+            classType = getInt("classType", classType)
+            insureId = getInt("insureId", insureId)
+            periodId = getInt("periodId", periodId)
+            skuId = getInt("skuId", skuId)
+            classStudentId = getInt("classStudentId", classStudentId)
+            classId = getInt("classId", classId)
+            claimStatus = getInt("claimStatus", claimStatus)
+            // A saved null is kept, so the bean always belongs to the restored classId.
+            if (containsKey("classListBean")) {
+                classListBean = getParcelable<ClassListBean>("classListBean")
+            }
+        }
         Log.e("BaoXianActivity","h5js  onCreate")
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Keeps the current fields under the same names as the intent extras. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("h5js", h5js)
+        outState.putInt("projectType", projectType)
+        outState.putInt("classType", classType)
+        outState.putInt("insureId", insureId)
+        outState.putInt("periodId", periodId)
+        outState.putInt("skuId", skuId)
+        outState.putInt("classStudentId", classStudentId)
+        outState.putInt("classId", classId)
+        outState.putInt("claimStatus", claimStatus)
+        outState.putParcelable("classListBean", classListBean)
     }
 
     /**
